The teacher application form accepts almost anything as an ID card number. The only check after the empty test is a minimum length of 18, so 19 or more characters, letters in the middle, an impossible birth date or a mistyped digit all pass and reach the server. We want the form to accept only a well-formed 18-character resident ID number: 17 digits, a real birth date, and a final digit or X that matches the standard check character. Each kind of mistake should get its own toast, and the ID field should take focus. A valid number is sent trimmed, with a lower-case x turned into X.

Today the submit branch of `onClick` checks the ID field twice. First it rejects an empty field with the "请输入身份证号码。" toast. Then it tests `iCard.getText().toString().length() < 18` and shows "身份证请输入最少18位。". The comment above that test already says it: only length is checked, and only as a minimum. A 17-character entry fails. Anything of 18 characters or more passes, whatever it contains. The raw text then goes into `mBean.setCardnumber(iCard.getText().toString())` and on to the listener.

This is a real gap for a form whose job is to collect a teacher's identity. An 18-character resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character computed from the first 17. A single wrong key almost always breaks that check character, so the form can catch most typos before the application is sent, rather than leaving it to a manual review later.

Two concrete inputs show the difference. "110105194912310021" is 18 characters, so the present code accepts it. But the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X' in the check table, not '1'. The new code rejects it with a checksum message. "11010519491231002X" passes every new check: it has 17 digits, the birth date 19491231 is a real date in the past, and the check character is X. "1101051949123100211" has 19 characters. Today it passes because the test is only a minimum; under the new code it fails the exact-length check.

I want one helper that takes the raw text and returns either null or the message to show. That keeps `onClick` in its present shape: one `if`, one toast, one `return`, just like every other field check around it. I considered adding each new rule as its own `if` block inline in `onClick`, since the method already works that way. But that would add five more near-identical blocks to an already long switch case, and the checksum needs a loop that does not belong in a click handler. A helper that returns the message keeps each rule's wording next to its rule.

The order of the rules matters for the messages. Length comes first, so that indexing into positions 6–14 and 17 is safe. Then the 17-digit rule, then the last character, then the birth date, and the checksum last. A number with a letter in the middle gets the format message rather than a confusing checksum complaint. A number with month 13 gets the birth-date message even if its check character happens to line up.

For the digit test I compare against '0' and '9' directly rather than use `Character.isDigit`. `isDigit` also accepts full-width and other non-ASCII digits. Those would pass the test, then give nonsense in the `charAt(i) - '0'` arithmetic of the checksum, and would probably be rejected by the server anyway.

The birth date is parsed with a `SimpleDateFormat` in the "yyyyMMdd" pattern with `setLenient(false)`. Without that flag, "19491332" would roll over into a date in the next year and be accepted. I also reject years before 1900 and dates after the present moment, because an applicant cannot be born in the future. The format uses `Locale.US` so that parsing plain ASCII digits does not depend on the device locale. The same locale is used for upper-casing.

Normalization is a small helper of its own. It trims surrounding whitespace and upper-cases the string, which in practice only affects a trailing 'x'. People often type the lower-case letter, and it is the same check character. The validator works on the normalized form. The value stored through `setCardnumber` is the normalized form too, so the server gets one spelling of each number. This is a change a listener will notice: "11010519491231002x" now arrives as "11010519491231002X". For any number that was already valid and upper-case, the stored value is unchanged. The request's field layout does not change at all.

The empty-field check and its message stay as they are, in front of the new validation. Whitespace-only text still gets past `TextUtils.isEmpty`, as it does today. After trimming it has length 0, so the new length rule catches it with the 18-character message. Previously, 18 spaces would have passed outright.

On a failure I also call `iCard.requestFocus()`. The ID field is probably the most error-prone input on this form, and the toast is short-lived. Moving focus puts the cursor back where the fix is needed. `requestFocus` is a plain `View` method, and the field already takes text input, so this needs nothing new from the custom edit text. I leave the other checks as they are; the task is about the ID number.

The weights and the check table go into static final arrays at the top of the class, next to `mBean`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check table is indexed by the sum modulo 11: "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". A named length constant of 18 makes the slicing in the validator readable. The outdated comment above the old length test goes away with it, replaced by one that describes the new rules.

The edge cases I care about are these. Lower-case x must validate. A leap day such as 20000229 must pass, while 19000229 and 20010229 must not. Today's date as a birth date is allowed, and tomorrow's is not. Strings of 17 and 19 characters both fail on length. A letter at position 5 fails on the format rule before the checksum runs.

A unit test for the validator should pin down these cases. "11010519491231002X" and its lower-case form return null. "110105194912310021" returns the checksum message. "11010519491331002X" returns the birth-date message. "1101051949123100211" returns the length message. The test should also confirm that the value passed to the listener is the normalized number. Since the helper is private, the simplest route is to drive it through a submit with the other fields filled, or to promote it to package-private later if that proves awkward.

@@ -28,8 +28,12 @@
 import com.easemob.education.utils.SystemUtil;
 import com.easemob.education.widget.AddressSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BecomeTeacherSuccessLinearLayout extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -56,6 +60,21 @@
      * instance to the listener.
      */
     private RequestTeacherApply mBean = new RequestTeacherApply();
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Receives the filled request when a submission passes every check.
@@ -163,10 +182,13 @@
                     Toast.makeText(getContext(), "请输入身份证号码。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only length is checked, and only as a minimum: 17 characters fail, 18 or more
-                // pass.
-                if (iCard.getText().toString().length() < 18){
-                    Toast.makeText(getContext(), "身份证请输入最少18位。", Toast.LENGTH_SHORT).show();
+                // The number must be a complete 18-character resident ID: 17 digits, a real birth
+                // date and a matching check character. The first problem found is reported and
+                // the ID field takes focus.
+                String idCardError = checkIdCard(iCard.getText().toString());
+                if (idCardError != null){
+                    Toast.makeText(getContext(), idCardError, Toast.LENGTH_SHORT).show();
+                    iCard.requestFocus();
                     return;
                 }
 
@@ -236,7 +258,8 @@
                         mBean.setImgPath(TApplication.getInstance().getAppComponent().preferencesHelper().getUserInfo().getImagePath());
                         mBean.setTeacherShort(introduce.getText().toString());
                         mBean.setName(userName.getText().toString());
-                        mBean.setCardnumber(iCard.getText().toString());
+                        // Sent trimmed and upper-cased, so a trailing "x" arrives as "X".
+                        mBean.setCardnumber(normalizeIdCard(iCard.getText().toString()));
                         mBean.setLinknumber(tv_Phone.getText().toString());
                         mBean.setTags(tv_teachTag.getText().toString());
                         mBean.setScope(scopeTeach.getText().toString());
@@ -277,6 +300,78 @@
     }
 
     /**
+     * Trims the ID number and upper-cases it, e.g. " 11010519491231002x" becomes
+     * "11010519491231002X".
+     */
+    private String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an invalid ID number, or null when it passes every check.
+     * Rules run in order: length, 17 digits, last character, birth date, check character.
+     */
+    private String checkIdCard(String raw) {
+        String number = normalizeIdCard(raw);
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位。";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字。";
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X。";
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期无效。";
+        }
+        if (computeIdCardCheckChar(number) != last) {
+            return "身份证号码校验位不正确，请核对。";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that really exists, is not before 1900 and is not in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits, e.g. "11010519491231002" gives a
+     * weighted sum of 167, and 167 % 11 = 2 selects 'X'.
+     */
+    private char computeIdCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Returns the ID-card photo panel bound in initView, the same one whose isFinish gates
      * submission.
      */
